The five addPointerData overloads each build a PointerData and write it into pointerHash themselves, so the rule for how a touch region is stored is copied in five places and could drift. Region storage should go through one path, with every overload keeping its current keys and replacement behaviour. The hit lookup should state its outcome once instead of in nested branches, and return exactly what it returns today.

Today every addPointerData overload ends in its own pointerHash.put. Three of them also construct a PointerData inline: the two five-argument forms use the four-argument constructor, and the keyCode form uses the five-argument one. The int-keyed forms depend on autoboxing inside put to turn the key into an Integer, which is what getPointerDataByKey later looks up. The behaviour is consistent today, but only because five copies happen to agree. Any change to how regions are stored would have to be repeated in each of them.

I want addPointerData(Object, PointerData) to be the single place that touches pointerHash. The builder overloads will construct their PointerData and hand it to a PointerData-taking overload. The int-with-PointerData form will pass Integer.valueOf(key) on, so the Integer key is explicit rather than implied by put's signature. An alternative would route the int builders to the Object builders. That still leaves one construction per key flavour and more hops, so collapsing everything onto the store overload is simpler.

Overload resolution needs care here. Inside the int builder, calling addPointerData(key, new PointerData(...)) with an int key matches (int, PointerData) exactly in the first resolution phase, before boxing is considered. The call therefore lands on the int form and does not recurse. In the int-with-PointerData form, the argument is already an Integer. (Object, PointerData) applies there by plain subtyping, while (int, PointerData) would need unboxing, so the first phase picks the Object form and there is no self-call. Hashtable's null rejection stays exactly where it was, in the single put.

For example, addPointerData(3, 10, 20, 40, 40) today puts a new region under Integer 3. With the new lines it builds the same region, passes it to the int form, and that form hands it under Integer.valueOf(3) to the Object form, which stores it. getPointerDataByKey(3) still finds it, and a second call with key 3 still replaces it. A String key such as "ok" goes straight to the Object store as before, so getPointerDataByKey cannot reach it, then or now. A test should pin both cases, plus the keyCode overload's region coming back through getPointerDataKey.

The hit test in getPointerDataKey currently nests a guide check inside the region check, with two separate returns and a comment explaining that the inner null looks like a miss. It collapses to a single conditional return of key or null, and I fold the two comments into one so the reasoning survives. For a point inside a region whose guide check fails, the result is null before and after. For one that passes, it is the key before and after. A point outside every region still falls through to the final return null. The enumeration order and the first-hit-decides rule do not change.

@@ -635,16 +635,14 @@
 		 * key 3 replaces it.
 		 */
 		public void addPointerData(int key,int x,int y,int width,int height){
-			PointerData pd = new PointerData(x,y,width,height);
-			pointerHash.put(key, pd);
+			addPointerData(key, new PointerData(x,y,width,height));
 		}
 		/**
 		 * Stores the caller's own PointerData reference, so changes the caller later makes to that
 		 * object show up in hit tests.
 		 */
 		public void addPointerData(int key,PointerData pd){
-			
-			pointerHash.put(key, pd);
+			addPointerData(Integer.valueOf(key), pd);
 		}
 		
 		/**
@@ -652,8 +650,7 @@
 		 * four-argument PointerData constructor.
 		 */
 		public void addPointerData(Object key,int x,int y,int width,int height,int keyCode){
-			PointerData pd = new PointerData(x,y,width,height,keyCode);
-			pointerHash.put(key, pd);
+			addPointerData(key, new PointerData(x,y,width,height,keyCode));
 		}
 		
 		/**
@@ -661,16 +658,15 @@
 		 * hashCode, so two equal strings address a single region.
 		 */
 		public void addPointerData(Object key,int x,int y,int width,int height){
-			PointerData pd = new PointerData(x,y,width,height);
-			pointerHash.put(key, pd);
-		}
-		
-		/**
-		 * Like the int form with a supplied PointerData, but without boxing, so the key's own
-		 * equals decides which entry it replaces.
+			addPointerData(key, new PointerData(x,y,width,height));
+		}
+		
+		/**
+		 * The single place where regions are written into pointerHash; every other overload ends
+		 * here. The key's own equals decides which entry it replaces, and int keys arrive already
+		 * boxed to Integer.
 		 */
 		public void addPointerData(Object key,PointerData pd){
-			
 			pointerHash.put(key, pd);
 		}
 		
@@ -687,13 +683,9 @@
 				// Hashtable holds no null values.
 				PointerData pd = (PointerData) pointerHash.get(key);
 				if(pd != null && pd.isInPointerRegion(pointX, pointY)){
-					// the first hit region decides; a blocking guide swallows the touch
-					if(World.isCanGuideDoNext(null, pd)){
-						return key;
-					}
-					// To the caller, this null looks the same as the miss returned at the end of
-					// the method.
-					return null;
+					// the first hit region decides; a blocking guide swallows the touch, and to
+					// the caller that null looks the same as the miss returned below
+					return World.isCanGuideDoNext(null, pd) ? key : null;
 				}
 			}
 			return null;
